The goods detail screen fills its views from the locally held product at once and then waits for the full server record. Sharing, listing in the phone store, deleting and opening the stock screen all start before that record exists, or after it has failed to load. They then act on stale local values or give wrong feedback. Sharing can say the goods have no picture when they do, and delete can decide from the local quantity. Each of these actions should wait for the server record, offer to load it again when it is missing, and then carry on.

The screen has two sources of truth. bindData writes the shared product_editting object into the views straight away. loadMore then asks the server for the full record. Only when the reply carries data does it store goodsInfo and call refreshUI, which overwrites the name, price, barcode, quantity, class, supplier, remark, cost price and pictures. A failed reply or an empty data payload leaves goodsInfo null and the local values on screen, and nothing ever retries.

Several actions depend on that record without saying so. requestShareInfo and productsGround decide whether the goods have pictures by checking whether the first child of llGoodsDetailPics is a TextView. That container only changes when notifyImageLayout receives a non-empty list. Until the record arrives it holds whatever the layout put there, probably a placeholder text, and that produces the toast "商品图片不存在,请上传图片之后再上架" even for goods that do have pictures. If loading failed, the toast is wrong for good.

The delete entry in showGoodsEditPop reads the quantity text from tvGoodsDetailNum. Before refreshUI has run, that text is the local gNum. Say the local value reads "0" while the server knows the quantity is positive. Today the user gets the delete confirmation. The null guard inside doDelete then blocks the request with "商品信息加载中，请稍后再试", so the user confirmed a deletion that was never going to happen. The check that should have applied was the stock tip. intent2InOutStock passes the number and price text as shown and adds isShowCostPrice only when goodsInfo is present. Before loading, the stock screen therefore gets local or layout-default text and no isShowCostPrice extra at all.

I want one rule for all of these: an action that needs the server record goes through a single check. If goodsInfo is there, the action proceeds. If not, a dialog says the record has not loaded and offers "重新加载". On success, the action the user started runs again by itself, so they do not have to find the button a second time. "取消" simply leaves things as they are.

For that, loadMore needs to accept something to run afterwards. I keep the parameterless loadMore for bindData and add an overload that takes a Runnable. After refreshUI it runs the Runnable if one was given and the activity is not finishing. Running it only in the branch where data arrived means a failed or empty reload does nothing further. The user can tap again and gets the same offer.

I considered tracking an explicit loading, loaded or failed state and reacting to the error callback of the goods request. That would let me tell "still loading" from "failed". It depends on the exact shape of the error hook in that callback type, which I would have to verify, and it adds a state that can drift from goodsInfo. Checking goodsInfo directly covers both the pending and the failed case with one question. The cost is that a user who taps reload while the first request is still in flight starts a second request. Both replies store goodsInfo and call refreshUI. notifyImageLayout clears the container before adding thumbnails, so the pictures are not doubled, and the follow-up action runs from whichever reply carries it.

The picture question moves from the view tree to the record: the goods have pictures when goodsInfo is present and getPicUrls is non-empty. Once loaded, this agrees with the old test in the ordinary cases. With pictures, the container holds inflated LinearLayout items and both tests allow sharing. Without pictures the list is empty, notifyImageLayout leaves the container alone, and both refuse with the same toast. The difference is only before loading, where the new path offers a reload instead of a false claim.

requestShareInfo and productsGround repeat the same nested phone-store gate and picture check. I fold that into one helper: send the user to PhoneStore2BuyActivity with the bottom-up transition when getPhoneStore() is 0, then require the record, then require pictures. It returns whether the caller may go on. The phone-store check stays first, so a user without a store still lands on the purchase screen exactly as today and never sees a reload prompt. Both requests keep sending product_editting.editting().getGid() to the server as before, and the share popup handling after the reply does not change.

The quantity parsing for delete moves into its own method, so the same code can run directly or as the follow-up after a reload. Its checks stay exactly as they are: empty text, ".", "null" and unparsable text still do nothing, a positive value leads to showNumNotNullTips, and zero or negative leads to doDelete. The permission check and the refusal of extended items still come first. The popup still closes after the choice is handled. Edit is left alone because EditingDetailsActivity works from the shared editing object, not from goodsInfo.

For intent2InOutStock, the check sits after the permission test. A user with neither stock permission still gets "您暂无此项操作的权限！", with no reload offer. Once past the check, goodsInfo is present, so isShowCostPrice is always put into the Intent, and the comment saying it may be absent has to change. The number and price extras are now always the texts on screen after the server record has loaded, and the price may still be "***" or the "查看进价" label. The "number" extra therefore always reflects refreshUI's formatDouble output rather than the local gNum.

The remaining paths need no change. showNumNotNullTips leads to intent2InOutStock only after the delete path has already required the record, so it passes the check at once. The cost-price click only opens the password dialog when the label reads "查看进价", and that label is set only inside refreshUI, so goodsInfo is already there. The null guard in doDelete stays as a last line of defence; it is now practically unreachable, but leaving it in place costs nothing. The class header and the goodsInfo field comment describe the old situation and need a sentence about the reload offer.

One more case is a reload that succeeds after the user has started something else or left. If the activity is finishing, the follow-up is skipped. If the user has simply dismissed the dialog and moved on, the follow-up would still run when the reply arrives. That matches the fact that they explicitly asked to reload for that action.

Tests should cover the following. With goodsInfo null, tapping share, listing, delete or stock opens the reload dialog and starts no server call for the action itself. After a successful reload, the pending action runs once. A phone store value of 0 still opens PhoneStore2BuyActivity without any dialog. A loaded record with an empty picture list still shows the missing-picture toast. A loaded record with a positive quantity leads to the stock tip rather than the delete confirmation. The stock Intent always carries isShowCostPrice.

@@ -3,8 +3,9 @@
  * revealing the cost price, editing, deleting and moving stock in or out. onCreate binds the
  * views, then bindData fills them from the shared object returned by product_editting.editting().
  * loadMore then requests the full record from the server, stores it in goodsInfo and calls
- * refreshUI to overwrite the views. goodsInfo stays null until that request succeeds, and later
- * actions read it. Most actions check permissions through AppRunCache, and several close this
+ * refreshUI to overwrite the views. goodsInfo stays null until that request succeeds; actions that
+ * read it (sharing, listing, deleting, stock moves) offer to reload it while it is missing and carry
+ * on once it arrives. Most actions check permissions through AppRunCache, and several close this
  * screen through finish2New after starting the next one.
  */
 package com.MelneRel.five.function.goods.activity;
@@ -109,7 +110,7 @@
 
     /**
      * Null until the goodsInfo request returns data; refreshUI, showInputDialog, doDelete and
-     * intent2InOutStock all read it.
+     * intent2InOutStock all read it. Actions that need it go through checkGoodsInfoLoaded first.
      */
     private GoodsInfoModel goodsInfo;
 
@@ -171,8 +172,18 @@
      * 商品信息
      */
     private void loadMore() {
+        loadMore(null);
+    }
+
+    /**
+     * Loads the goods record and, once it has arrived and the views are refreshed, runs
+     * afterLoaded.
+     *
+     * @param afterLoaded action to resume after a successful load; may be null
+     */
+    private void loadMore(final Runnable afterLoaded) {
         // Looks up the goods by gid and grId. Only a non-empty data payload triggers a refresh, so
-        // a failed or empty reply leaves the locally filled views unchanged.
+        // a failed or empty reply leaves the locally filled views unchanged and afterLoaded unrun.
         OkGoUtils.goodsInfo(this, product_editting.editting().getGid(),
                 product_editting.editting().getGrId(),
                 new RespBeanCallBack<GoodsInfoBean>(GoodsInfoBean.class){
@@ -184,6 +195,11 @@
                     goodsInfo = result.getData();
 
                     refreshUI();
+
+                    // The action that asked for the reload goes on with the fresh record.
+                    if (afterLoaded != null && !isFinishing()) {
+                        afterLoaded.run();
+                    }
                 }
             }
         });
@@ -321,36 +337,31 @@
      * 分享图片 请求数据
      */
     private void requestShareInfo() {
-        // When getPhoneStore() is 0, the user is sent to PhoneStore2BuyActivity with a bottom-up
-        // transition instead of sharing; productsGround uses the same gate.
-        if (shareIns.into().getPhoneStore() == 0) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PhoneStore2BuyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_up_out);
-        } else {
-            // Looks at the first child of the picture container and shows a toast instead of
-            // requesting share data when that child is a TextView.
-            if (llGoodsDetailPics.getChildAt(0) instanceof TextView) {
-                ToastUtils.showShort("商品图片不存在,请上传图片之后再上架");
-            } else {
-                OkGoApiUtils.productsQcodeurl(this, product_editting.editting().getGid(),
-                        new ApiRespCallBack<ApiResp<QcodeUrlBean>>(true) {
-                    @Override
-                    protected void onStatesSuccess(final ApiResp<QcodeUrlBean> result) {
-                        // A share image is required, so a reply with an empty img only shows a
-                        // toast and no popup.
-                        if (EmptyUtils.isNotEmpty(result.getData())) {
-                            if (StringUtils.isEmpty(result.getData().getImg())) {
-                                ToastUtils.showShort("请上传商品图片后分享");
-                            } else {
-                                showSharePopup(result.getData());
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        // The phone-store, record and picture checks are shared with productsGround; when the
+        // record has to be reloaded first, sharing resumes by itself after the reload.
+        if (!checkPhoneStoreReady(new Runnable() {
+            @Override
+            public void run() {
+                requestShareInfo();
+            }
+        })) {
+            return;
+        }
+        OkGoApiUtils.productsQcodeurl(this, product_editting.editting().getGid(),
+                new ApiRespCallBack<ApiResp<QcodeUrlBean>>(true) {
+            @Override
+            protected void onStatesSuccess(final ApiResp<QcodeUrlBean> result) {
+                // A share image is required, so a reply with an empty img only shows a
+                // toast and no popup.
+                if (EmptyUtils.isNotEmpty(result.getData())) {
+                    if (StringUtils.isEmpty(result.getData().getImg())) {
+                        ToastUtils.showShort("请上传商品图片后分享");
+                    } else {
+                        showSharePopup(result.getData());
+                    }
+                }
+            }
+        });
     }
 
     private void showSharePopup(final QcodeUrlBean bean) {
@@ -413,26 +424,75 @@
      * 商品上架
      */
     private void productsGround() {
-        // Same phone-store and picture checks as requestShareInfo, followed by a listing request
-        // for the current gid.
+        // Same phone-store, record and picture checks as requestShareInfo, followed by a listing
+        // request for the current gid.
+        if (!checkPhoneStoreReady(new Runnable() {
+            @Override
+            public void run() {
+                productsGround();
+            }
+        })) {
+            return;
+        }
+        OkGoApiUtils.productsGround(this, product_editting.editting().getGid(),
+                new ApiRespCallBack<ApiResp<Boolean>>(true) {
+            @Override
+            protected void onStatesSuccess(ApiResp<Boolean> result) {
+
+            }
+        });
+    }
+
+    /**
+     * Gate shared by sharing and listing. When getPhoneStore() is 0, the user is sent to
+     * PhoneStore2BuyActivity with a bottom-up transition. Otherwise the server record must have
+     * loaded (retryAction runs after a successful reload) and the goods must have pictures.
+     *
+     * @return true when the caller may go on with its request
+     */
+    private boolean checkPhoneStoreReady(Runnable retryAction) {
         if (shareIns.into().getPhoneStore() == 0) {
             Intent intent = new Intent();
             intent.setClass(mContext, PhoneStore2BuyActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_up_out);
-        } else {
-            if (llGoodsDetailPics.getChildAt(0) instanceof TextView) {
-                ToastUtils.showShort("商品图片不存在,请上传图片之后再上架");
-            } else {
-                OkGoApiUtils.productsGround(this, product_editting.editting().getGid(),
-                        new ApiRespCallBack<ApiResp<Boolean>>(true) {
-                    @Override
-                    protected void onStatesSuccess(ApiResp<Boolean> result) {
-
-                    }
-                });
-            }
-        }
+            return false;
+        }
+        if (!checkGoodsInfoLoaded(retryAction)) {
+            return false;
+        }
+        if (!hasGoodsPictures()) {
+            ToastUtils.showShort("商品图片不存在,请上传图片之后再上架");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides from the loaded record rather than from the picture container, whose content does
+     * not change until the record has arrived.
+     */
+    private boolean hasGoodsPictures() {
+        return EmptyUtils.isNotEmpty(goodsInfo) && EmptyUtils.isNotEmpty(goodsInfo.getPicUrls());
+    }
+
+    /**
+     * Returns true when goodsInfo holds the server record. Otherwise asks whether to load it again;
+     * after a successful reload retryAction runs, so the user does not have to repeat the action.
+     */
+    private boolean checkGoodsInfoLoaded(final Runnable retryAction) {
+        if (EmptyUtils.isNotEmpty(goodsInfo)) {
+            return true;
+        }
+        DialogUtils.dialogBuilder(mContext)
+                .content("商品信息尚未加载，是否重新加载？")
+                .positiveText("重新加载").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                loadMore(retryAction);
+            }
+        }).negativeText("取消").show();
+        return false;
     }
 
     /**
@@ -500,24 +560,15 @@
                         } else {
                             if (product_editting.editting().getIsExtend() == 1) {
                                 ToastUtils.showShort("暂不支持此类商品的删除");
-                            } else {
-                                // The decision uses the quantity text on screen, which is the
-                                // server-formatted value once refreshUI has run. "3" leads to the
-                                // stock tip, while "0" or "-1" leads to the delete confirmation.
-                                // Empty, ".", "null" or unparsable text does nothing.
-                                String stringValue = tvGoodsDetailNum.getText().toString();
-                                if (!StringUtils.isEmpty(stringValue) && !stringValue.equals(".")
-                                        && !stringValue.equals("null")) {
-                                    try {
-                                        if (Double.parseDouble(stringValue) > 0) {
-                                            showNumNotNullTips();
-                                        } else {
-                                            doDelete();
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                            } else if (checkGoodsInfoLoaded(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tryDelete();
                                 }
+                            })) {
+                                // Only reached with the server record, so the quantity checked
+                                // is never the local one.
+                                tryDelete();
                             }
                         }
                     }
@@ -532,6 +583,29 @@
         popup.showPopupWindow(txtTitleRightNameImageUser);
     }
 
+
+    /**
+     * 删除前检查商品数量
+     */
+    private void tryDelete() {
+        // The decision uses the quantity text on screen, which is the server-formatted value
+        // because this only runs once goodsInfo has loaded and refreshUI has filled the view. "3"
+        // leads to the stock tip, while "0" or "-1" leads to the delete confirmation. Empty, ".",
+        // "null" or unparsable text does nothing.
+        String stringValue = tvGoodsDetailNum.getText().toString();
+        if (!StringUtils.isEmpty(stringValue) && !stringValue.equals(".")
+                && !stringValue.equals("null")) {
+            try {
+                if (Double.parseDouble(stringValue) > 0) {
+                    showNumNotNullTips();
+                } else {
+                    doDelete();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 删除该件商品
@@ -592,17 +666,21 @@
         if (!AppRunCache.containsPermissions("goods.goods-management.stock-in") &&
                 !AppRunCache.containsPermissions("goods.goods-management.stock-out")) {
             DialogUtils.dialogMsgShow(mContext, "您暂无此项操作的权限！");
-        } else {
+        } else if (checkGoodsInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                intent2InOutStock();
+            }
+        })) {
+            // The server record has loaded here, so number and price are the values refreshUI
+            // wrote and not the local ones.
             Intent intent = new Intent();
             intent.putExtra("number", tvGoodsDetailNum.getText().toString());
             // Sends the cost price text exactly as shown, so the next screen receives "***" or the
             // blue label when the price is not revealed.
             intent.putExtra("price", tvGoodsDetailCostPrice.getText().toString());
-            if (EmptyUtils.isNotEmpty(goodsInfo)) {
-                // isShowCostPrice is added only once goodsInfo has loaded; before that the extra
-                // is absent.
-                intent.putExtra("isShowCostPrice", goodsInfo.isShowCostPrice());
-            }
+            // goodsInfo is always present at this point, so isShowCostPrice is always sent.
+            intent.putExtra("isShowCostPrice", goodsInfo.isShowCostPrice());
             intent.setClass(getApplicationContext(), InOutStockActivity.class);
             startActivity(intent);
             finish2New();
